When a supplier-selection query fails, the caller cannot tell what went wrong. Every exception comes back as 8888 with the same wording, whether the service was unreachable, answered with nothing usable, or returned data that does not fit. Some descriptions end in a bare "null", and a refusal without a message has no description. A query that breaks while suppliers are being processed can even return 8888 together with a supplier list. Failed responses should name the step that failed, always give a readable reason and carry no suppliers. The 8888 code, the existing leading wording and successful results must stay.

The method runs three quite different operations inside one try block: it sends the request, parses the reply, and converts the reply's data into the response type while copying department names. Whatever goes wrong in any of them lands in the same catch, which writes the fixed text 调用查询选择供应商接口异常 followed directly by e.getMessage(). Someone reading that response has to guess the step from the exception text, and the log line is no better, because it holds only that same message.

The guess becomes impossible when the exception has no message. If the reply text is the JSON literal null, JSONObject.parseObject gives a null result and the next line calls getString on it. On a runtime whose NullPointerException carries no text, the description is then 调用查询选择供应商接口异常null. That says nothing about the remote service having answered without content, which is the actual finding. A blank reply should take the same route, since fastjson also turns blank input into null.

The refusal branch has a similar hole. It copies result.getString("message") straight into the description, so a reply such as {"success":false} produces 8888 with a null description. I want the service's own message passed on untouched whenever there is one, and a fixed sentence only when it is missing or empty. For that same reply the new description is 查询选择供应商接口返回失败，未说明原因, while {"success":false,"message":"X"} still yields X.

The least obvious problem is the order of work in the success branch. rspBO is replaced by dataBO, and given 0000, before the department loop runs. Take a reply whose success is true and whose supplier list holds one ordinary entry and one null entry. The loop dereferences the null entry and throws, and the catch then sets 8888 on an object that already holds the list. The caller gets a failure and suppliers in one response, and a screen that only looks at the list would show it as if nothing had happened.

To name the step I keep a local variable, step, that starts at STEP_REQUEST and moves to STEP_PARSE and STEP_CONVERT as the work advances, and the catch reads it. The alternative is a separate try and catch around each operation, or a dedicated exception per step. Both would repeat the 8888 handling three times for no gain, since every failure ends in the same kind of response and only the wording differs. One variable keeps the single catch that is already there.

For the mixed response I move the conversion into toSupplierRsp, which works on its own object and returns it only once the loop has finished. The assignment to rspBO therefore happens after everything that can throw, and in the catch rspBO is still the response prepared before the call. Creating a fresh response in the catch would also work, but it would leave the early replacement in place as a trap for the next person who adds processing to the success branch. With the two-entry example the result is now 8888, a description naming 转换供应商数据 as the failed step, and no list.

A successful reply whose data is absent needs care, because today the conversion gives null and the prepared response is kept as a success. That stays a success: toSupplierRsp creates an empty response in that case and sets 0000 and 成功 on it, as it does on a converted one. I do not want to turn missing data into an error here, because an empty result may well be a legitimate answer and callers probably treat it so. Suppliers without a department object also keep the name they came with, as they do now.

The null reply becomes an explicit ZTBusinessException with the text 接口未返回内容, thrown inside the try so that the existing catch picks it up. Its description becomes 调用查询选择供应商接口异常（解析返回报文失败）：接口未返回内容, provided that exception type hands its constructor text back through getMessage, which it probably does. For any exception without a message I fall back to the simple class name, so the text can no longer end in a bare null.

The old leading words stay at the start of every exception description, so a caller that checks for that beginning keeps working. One that compares the whole text, or expects the exception message right behind those words, would notice the difference, and I accept that because the wording is the point of the work. The log line gains the step as well. The opening comment should say that the description names the step, and the comment in the catch has to stop claiming that only the message is logged.

A test should stub the HTTP call and pin one case per step: the call throwing, a reply of null, a reply that is not JSON, and data that cannot be converted, each checked for 8888, the right step name and an empty list. The supplier list with a null entry deserves its own case, since it is the one that returns suppliers today. Beside those I would fix the refusal with and without a message, and two successes, one with a department to copy and one with no data at all.

@@ -3,7 +3,8 @@
  * response. selectSupplierList posts the whole request as JSON together with the token JSON. On a
  * reply with success "true", it converts the data object to the response type and copies each
  * supplier's pre-examination department name into a flat field. A missing token is thrown, while a
- * failure reply or any exception is returned as respCode 8888.
+ * failure reply or any exception is returned as respCode 8888 without suppliers. For an exception
+ * the description names the step that failed.
  */
 package com.zenronix.dyc.atom.base.extension.impl;
 
@@ -35,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(QrySelectSupplierListAtomServiceImpl.class);
 
+    // Steps of a query, quoted in the description when one of them fails.
+    private static final String STEP_REQUEST = "请求接口";
+    private static final String STEP_PARSE = "解析返回报文";
+    private static final String STEP_CONVERT = "转换供应商数据";
+
     @Value("${select_supplier_url:select_supplier_url}")
     private String url;
 
@@ -52,6 +58,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", requestBO.getToken());
+        String step = STEP_REQUEST;
         try {
             log.info("选择供应商查询，调用非招接口入参为：" + JSONObject.toJSONString(requestBO, (PropertyFilter) (obj, name, value) -> !"token".equals(name)));
             // The body is the full request including the token; only the log line above filters
@@ -59,37 +66,47 @@
             String doPost = HttpUtil.doPost(url.toString(), JSONObject.toJSONString(requestBO).toString(), jsonObject.toString());
             log.info("选择供应商查询，调用非招接口出参为：" + doPost);
 
+            step = STEP_PARSE;
             JSONObject result = JSONObject.parseObject(doPost);
+            if (result == null) {
+                throw new ZTBusinessException("接口未返回内容");
+            }
             if ("true".equals(result.getString("success"))) {
-                // Serializing data and parsing it back maps its fields onto the response type.
-                // When the conversion yields null, the prebuilt success response is kept.
-                QrySelectSupplierListAtomRspBO dataBO = JSONObject.parseObject(JSONObject.toJSONString(result.get("data")), QrySelectSupplierListAtomRspBO.class);
-                if (dataBO != null) {
-                    rspBO = dataBO;
-                    // The parsed object replaces the default, so the success codes are set on it
-                    // again.
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("成功");
-                }
-                // Suppliers without a department object keep their department name unchanged.
-                if (!CollectionUtils.isEmpty(rspBO.getData())){
-                    for (SupplierListBO bo: rspBO.getData()){
-                        if (bo.getPreExaminationDept() != null) {
-                            bo.setPreExaminationDeptName(bo.getPreExaminationDept().getDeptName());
-                        }
-                    }
-                }
+                step = STEP_CONVERT;
+                rspBO = toSupplierRsp(result.get("data"));
             } else {
+                String message = result.getString("message");
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc(result.getString("message"));
+                rspBO.setRespDesc(StringUtils.isEmpty(message) ? "查询选择供应商接口返回失败，未说明原因" : message);
             }
         } catch (Exception e) {
-            // Only the exception message is logged, and the same message is appended to the
-            // response description.
-            log.error(e.getMessage());
+            // rspBO is still the prebuilt response here, so no suppliers go out with a failure.
+            // An exception without a message is named by its type.
+            String cause = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            log.error(step + "失败：" + cause);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用查询选择供应商接口异常" + e.getMessage());
+            rspBO.setRespDesc("调用查询选择供应商接口异常（" + step + "失败）：" + cause);
         }
         return rspBO;
     }
+
+    // Builds the success response from the data of a reply. Serializing data and parsing it back
+    // maps its fields onto the response type; missing data gives a success without suppliers.
+    private QrySelectSupplierListAtomRspBO toSupplierRsp(Object data) {
+        QrySelectSupplierListAtomRspBO dataBO = JSONObject.parseObject(JSONObject.toJSONString(data), QrySelectSupplierListAtomRspBO.class);
+        if (dataBO == null) {
+            dataBO = new QrySelectSupplierListAtomRspBO();
+        }
+        dataBO.setRespCode("0000");
+        dataBO.setRespDesc("成功");
+        // Suppliers without a department object keep their department name unchanged.
+        if (!CollectionUtils.isEmpty(dataBO.getData())){
+            for (SupplierListBO bo: dataBO.getData()){
+                if (bo.getPreExaminationDept() != null) {
+                    bo.setPreExaminationDeptName(bo.getPreExaminationDept().getDeptName());
+                }
+            }
+        }
+        return dataBO;
+    }
 }
